Code that already knows a voucher sn and entry type can ask the voucher parser to look the voucher up and open its screen, but it never learns how that ended. It cannot tell when to dismiss a loading state or re-enable a button, and when the request returns neither data nor an error, nothing happens at all. Direct callers should be able to find out, for every finished request, whether a voucher screen was opened and for which voucher type, or that it failed and with what message. Existing calls, deep links and toasts must behave as they do today.

The public requestVoucherType method takes a voucher sn and an entry type, dispatches a detail request and returns at once. Its own comment says the call is asynchronous and that the jump happens later in onLastCall, and it also invites code that already knows both values to call it directly. That invitation is where the gap lies: a direct caller starts something that finishes later, and has no way to hear that it finished.

Everything about the outcome is settled inside onLastCall. A logically OK result goes to jumpVoucherDetail, a result that is not OK shows the server's message in a toast, and an error without data shows the exception message. None of this leaves the observer. A screen that puts up a progress indicator before the call can only guess when to take it down. Guessing from navigation does not help on failure, because the user then stays on the same screen with a toast.

The worst case is the fourth one. When data and error are both null, no branch matches, so there is no jump and no toast. For a deep link that is merely quiet, but a caller with a disabled button would leave it disabled. Whatever I offer has to cover this case too, otherwise the caller still needs a timer of its own.

I want a small listener with two methods, onVoucherOpened and onVoucherFailed, passed as an optional third argument. Returning a value from requestVoucherType cannot work, since the method returns before the outcome exists. Handing the underlying stream to callers would work, but each of them would then have to repeat the branching on isLogicOk and the choice of toast, and that branching is exactly what this class keeps in one place.

I keep the two-argument method with its present signature and let it delegate with a null listener. Code that calls it today compiles as before and goes through the same request, jump and toasts. The three-argument method holds the request itself. The deep link path has no one waiting for an answer, so it has no reason to supply a listener, and the file's opening comment should say so.

For success I pass the voucher type from the response. The opening comment explains that the target screen depends on that type, so it is the one thing the caller could not have known beforehand; the sn and the entry type are its own arguments. The report comes after jumpVoucherDetail returns, which means the jump has been requested, not that the new screen is already visible. The listener's comment has to be honest about that difference.

For failure I pass the same text that the toast receives. That lets a caller keep the message on screen or record it without inventing its own wording. The toasts stay where they are, because taking them over through the listener would make the visible result depend on which method was used. The message is nullable: it is null when there is neither data nor an error, and it may also be null if the server's result carries no message.

Take a result that is logically OK with voucher type 5. Under the present lines jumpVoucherDetail runs and the caller hears nothing. Under the new lines the same jump runs, then onVoucherOpened receives 5. Now take an exception whose message is null, with no data. Today the toast reads "null", because of the "" + in front of getMessage. That toast stays as it is, and onVoucherFailed receives the string "null" as well, so the listener and the user see the same text. With no data and no error, today nothing happens at all; afterwards there is still no toast, but onVoucherFailed receives null.

Three failure branches would each need a null check on the listener, so I put that check in one private helper, notifyVoucherFailed. Success has only one call site and can check in place. The last branch becomes an explicit else, which makes the chain complete: whichever way the two values fall, exactly one of the two listener methods is reached each time onLastCall runs, provided the jump or toast before it does not throw.

Some comments have to move with the behaviour. The note in onLastCall says that nothing happens when both values are missing, and that stops being true once a listener is present; it should say that nothing is shown. The comment on the two-argument method should point to the variant that reports back, since someone reading it is likely to be the very caller who needs it.

Two things depend on code elsewhere. I assume the observer base class calls onLastCall once per request, which its name suggests and which the present toasts already rely on; that should probably be confirmed before the listener is used for anything that must not run twice. The request may also outlive the screen that started it. I do not tie the listener to a lifecycle here, because the present method has no such notion, but its comment should warn that the call may arrive after the caller's screen has gone.

A test should pin down all four outcomes with a recording listener: an OK result reports its voucher type once and no failure, a result that is not OK reports the server's message, an exception reports the same text as the toast, and the empty case reports a null message. It should also run the same outcomes through the two-argument method to show that a missing listener causes no exception and leaves jump and toast alone. Checking that the listener is told after the jump or toast, not before, is worthwhile too, because a caller that closes its own screen in the callback would depend on that order.

@@ -3,6 +3,8 @@
  * because the target screen depends on the voucher type in the response. parse works out an entry
  * type from hiddenTopTab. requestVoucherType then sends the request and observes the result on the
  * app scheduler, and onLastCall either passes the result to jumpVoucherDetail or shows a toast.
+ * Code that calls requestVoucherType directly can pass an OnVoucherRequestListener to learn how
+ * the request ended. Deep links have no one waiting for the outcome and pass none.
  */
 package com.zalnonex.app.pandah4a.ui.other.deeplink;
 
@@ -40,6 +42,30 @@
      */
     private static final String NO_TAB = "1";
 
+    /**
+     * Tells a direct caller of requestVoucherType how the request ended. Each time onLastCall
+     * runs, one of the two methods is called, after the jump has been requested or the toast has
+     * been shown.
+     */
+    public interface OnVoucherRequestListener {
+
+        /**
+         * The voucher was found and the jump to its screen has been requested. The new screen may
+         * not be visible yet.
+         *
+         * @param voucherType the type in the response, which decided the target screen
+         */
+        void onVoucherOpened(int voucherType);
+
+        /**
+         * No voucher screen was opened.
+         *
+         * @param message the text passed to the toast. It is null when there was neither data nor
+         *                an error, and can be null when the server sent no message.
+         */
+        void onVoucherFailed(@Nullable String message);
+    }
+
     @NonNull
     @Override
     public String getProtocolName() {
@@ -59,9 +85,22 @@
     /**
      * The call is asynchronous: it returns before any navigation happens, and the jump happens
      * later in onLastCall. Callers that already know the voucher sn and entry type can call it
-     * directly.
+     * directly. Callers that need to know how the request ended can use the variant that takes a
+     * listener.
      */
     public void requestVoucherType(final String voucherSn, final int jumpTypeFrom) {
+        requestVoucherType(voucherSn, jumpTypeFrom, null);
+    }
+
+    /**
+     * Requests the voucher and jumps or shows a toast in the same way as the variant without a
+     * listener, then reports the outcome. The listener is not tied to any lifecycle, so it may be
+     * called after the screen that started the request has gone.
+     *
+     * @param requestListener told about the outcome, or null when nobody needs it
+     */
+    public void requestVoucherType(final String voucherSn, final int jumpTypeFrom,
+            @Nullable final OnVoucherRequestListener requestListener) {
 
         RequestHelper.dispatch(VoucherApi.fetchVoucherDetail(voucherSn))
                 .observeOn(SchedulerProvider.getScheduler())
@@ -77,14 +116,21 @@
                         // onLastCall handles every outcome. A logically OK result navigates. A
                         // result that is not OK shows the server's error message. An error with no
                         // data shows the exception message, and the "" + means a null message
-                        // prints as "null". If there is neither data nor an error, nothing
-                        // happens.
+                        // prints as "null". If there is neither data nor an error, nothing is
+                        // shown. In every case the listener, if there is one, is told last.
                         if (data != null && data.isLogicOk()) {
                             jumpVoucherDetail(data, voucherSn, jumpTypeFrom);
+                            if (requestListener != null) {
+                                requestListener.onVoucherOpened(data.getVoucherType());
+                            }
                         } else if (data != null) {
                             ToastUtil.show(data.getErrorMsg());
+                            notifyVoucherFailed(requestListener, data.getErrorMsg());
                         } else if (error != null) {
                             ToastUtil.show("" + error.getMessage());
+                            notifyVoucherFailed(requestListener, "" + error.getMessage());
+                        } else {
+                            notifyVoucherFailed(requestListener, null);
                         }
                     }
                 });
@@ -107,4 +153,14 @@
                             .builder());
         }
     }
+
+    /**
+     * Reports a failed request. It does nothing when the caller passed no listener.
+     */
+    private void notifyVoucherFailed(@Nullable final OnVoucherRequestListener requestListener,
+            @Nullable final String message) {
+        if (requestListener != null) {
+            requestListener.onVoucherFailed(message);
+        }
+    }
 }
